An action that needs authorization can name a follow-up target that the app cannot turn into an action. Today that target is silently lost: a logged-in user lands on a login screen, and a logged-out user has nowhere to go after logging in. Whoever writes the target should be able to name a second destination through two optional query parameters, `fallbackUrl` and `fallbackJs`, tried in that order whenever the main follow-up gives no action. `fallbackJs` must behave like `js`, including the `authRequired=true` mark for logged-out users. Targets without these parameters must behave as they do now.

The follow-up action is built in `prepareNextAction`. It asks `retrieveNextActionTarget` for a string, and that string comes from `retrieveUrl` or, when `retrieveUrl` returns null, from the `js` query parameter. The string then goes to `actionConverter.from`, whose result may itself be null. So there are two ways to end up without an action: no target was found, or a target was found and the converter has nothing for it. Both collapse into the same null, and nothing further is tried.

That null has a visible cost in `dispatch`. The direct route requires `!isLoggedOut && nextAction != null`, so a logged-in user whose follow-up cannot be converted falls through to the login screens, although there is nothing to log in for. A logged-out user does need to log in, but the follow-up action handed to the login screen is null. The likeliest cause is a target written for a destination this version of the app does not know. The author of such a target has no means today to say where the user should go instead.

I want the alternative to travel with the action itself, because only its author knows which second destination makes sense. A fixed fallback passed to the constructor would be the other obvious option, but it would send every failed follow-up to the same place and would need a decision where the dispatcher is built. Query parameters fit what the class already does with `js`. They also leave the constructor alone, so the place in `DispatchersInjectors` that creates this dispatcher needs no change.

There are two parameters because the main follow-up already has two forms. `fallbackUrl` holds a target that can go to the converter as it is. `fallbackJs` holds a js value, which first has to be wrapped into a query. Squeezing both into one parameter would force the dispatcher to guess which kind of value it received, and a wrong guess would produce exactly the null this feature is meant to avoid.

The point at which the fallback applies matters most. If I only extended the `?:` chain in `retrieveNextActionTarget`, the fallback would be read when no target exists, but not when a target exists and the converter rejects it. The second case is the interesting one. The fallback therefore has to sit after conversion, so `prepareNextAction` converts the main target first and calls `prepareFallbackAction` only if the result is null. The same reasoning applies between the two fallbacks: each is converted before the next is considered, so an unusable `fallbackUrl` does not hide a usable `fallbackJs`. A small helper, `convertTarget`, accepts a nullable string and keeps these three conversions uniform.

For `fallbackJs` I reuse `retrieveJsTarget` and give it the key to read from. The detail to get right is that the key for reading and the key for writing differ. The value is read under `fallbackJs`, but `prepareTargetForJs` must go on encoding it under `JS_PARAM_KEY`, because that is the form the converter already receives for js targets. Encoding it under `fallbackJs` would hand the converter a query it probably does not understand. The logged-out mark comes along for free, since `prepareTargetForJs` appends `authRequired=true` from the same `isLoggedOut` flag.

Take an action whose query carries `js=newScreen` and `fallbackJs=home`, with no URL for `retrieveUrl` to find, and suppose the converter knows `home` but not `newScreen`. For a logged-in user the present code converts the query built from `newScreen`, gets null, and goes on to a login screen. With the change, that null leads to `fallbackUrl`, which is absent, and then to `fallbackJs`. The value `home` is wrapped as the `js` parameter, the converter returns an action, and `dynamicActionDispatcher` dispatches it directly.

For a logged-out user with the same action, the present code passes null as the follow-up. With the change, the query built from `home` also gains `authRequired=true` before conversion, and the resulting action is what the login screen receives. If the converter does know `newScreen`, both versions yield that action, and the fallback parameters are never read.

If no candidate converts, `nextAction` is still null, and a logged-in user still reaches the login screens. I leave that as it is, because a target without the new parameters must not change its outcome. An empty `fallbackUrl` gets no special treatment: if `retrieveParameter` returns an empty string, the converter decides, and a null from it moves on to `fallbackJs`. I also do not start trying `js` when a URL was found but could not be converted. That would alter the result for targets already in use.

One thing still has to be checked: how `retrieveUrl` treats a target that carries further parameters next to the URL. If it takes only its own parameter, nothing is needed. Authors also have to encode a nested URL, so that a `fallbackUrl` inside it is not taken for one of the outer action. The comments at the top of the class, in `dispatch`, above the conversion and in `prepareTargetForJs` describe only the main follow-up, so they need to cover the fallbacks too.

Tests should pin down the order: a convertible main target wins over both fallbacks, `fallbackUrl` wins over `fallbackJs`, and an unconvertible `fallbackUrl` gives way to `fallbackJs`. They should also verify that a `fallbackJs` value is encoded under `js`, with `authRequired=true` appended only for a logged-out user. A last case should cover a logged-in user with no usable candidate, who must still reach a login screen.

@@ -4,6 +4,10 @@
  * regular login screen and passes the follow-up action along to it. The follow-up target comes
  * from the inherited URL helper when that finds one. Failing that, it comes from a "js" query
  * parameter, which is re-encoded and marked with authRequired=true when the user is logged out.
+ *
+ * When that target is missing or cannot be turned into an action, the optional "fallbackUrl" and
+ * "fallbackJs" query parameters are tried in that order. A "fallbackJs" value is prepared in the
+ * same way as a "js" value.
  */
 package com.tormebex.login.domain.dispatcher
 
@@ -41,8 +45,8 @@
         // routing below agree on the same state.
         val nextAction = prepareNextAction(action, isLoggedOut)
 
-        // A logged-in user with no resolvable follow-up action still reaches the login screens
-        // below.
+        // A logged-in user still reaches the login screens below when neither the follow-up target
+        // nor one of its fallbacks resolves to an action.
         if (!isLoggedOut && nextAction != null) {
             dynamicActionDispatcher.dispatch(nextAction, context)
             return
@@ -64,28 +68,51 @@
     }
 
     /**
-     * Null when no target is found; otherwise the converter turns the target string into an
+     * The main target is tried first. The fallback parameters are only read when there is no main
+     * target or the converter has no action for it. Null when none of them yields an action.
+     */
+    private fun prepareNextAction(action: ExposedAction, isLoggedOut: Boolean): ExposedAction? {
+        return convertTarget(retrieveNextActionTarget(action, isLoggedOut))
+                ?: prepareFallbackAction(action, isLoggedOut)
+    }
+
+    /**
+     * Null when the action carries no fallback parameter or none that the converter can turn into
+     * an action.
+     */
+    private fun prepareFallbackAction(action: ExposedAction, isLoggedOut: Boolean): ExposedAction? {
+        // Each value is converted before the next one is considered, so an unusable fallbackUrl
+        // does not hide a usable fallbackJs.
+        return convertTarget(retrieveParameter(action.target, FALLBACK_URL_PARAM_KEY))
+                ?: convertTarget(retrieveJsTarget(action.target, FALLBACK_JS_PARAM_KEY, isLoggedOut))
+    }
+
+    /**
+     * Null when there is no target; otherwise the converter turns the target string into an
      * action, which may itself be null.
      */
-    private fun prepareNextAction(action: ExposedAction, isLoggedOut: Boolean): ExposedAction? {
-        return retrieveNextActionTarget(action, isLoggedOut)?.let { nextActionTarget ->
-            actionConverter.from(nextActionTarget)
-        }
+    private fun convertTarget(target: String?): ExposedAction? {
+        return target?.let { actionConverter.from(it) }
     }
 
     private fun retrieveNextActionTarget(action: ExposedAction, isLoggedOut: Boolean): String? {
         // The URL result wins; the js parameter is only consulted when retrieveUrl returns null.
-        return retrieveUrl(action.target) ?: retrieveJsTarget(action.target, isLoggedOut)
+        return retrieveUrl(action.target) ?: retrieveJsTarget(action.target, JS_PARAM_KEY, isLoggedOut)
     }
 
-    private fun retrieveJsTarget(actionTarget: String, isLoggedOut: Boolean): String? {
-        return retrieveParameter(actionTarget, JS_PARAM_KEY)?.let {
+    /**
+     * Reads the js value from the given query parameter, which is either the main js parameter or
+     * its fallback. Null when the parameter is missing.
+     */
+    private fun retrieveJsTarget(actionTarget: String, paramKey: String, isLoggedOut: Boolean): String? {
+        return retrieveParameter(actionTarget, paramKey)?.let {
             prepareTargetForJs(it, isLoggedOut)
         }
     }
 
     private fun prepareTargetForJs(target: String, isLoggedOut: Boolean): String {
-        // The js value is wrapped back into a query holding only the js parameter; e.g. for a
+        // The value is wrapped back into a query holding only the js parameter, even when it was
+        // read from fallbackJs, so the converter always gets the same form of js target. For a
         // logged-out user it then gains authRequired=true as a second parameter.
         val encodedQuery = uriWrapper.encodeSingleParamQuery(target, JS_PARAM_KEY)
 
@@ -97,10 +124,12 @@
         val TAG: String = AuthorizationRequiredActionDispatcher::class.java.simpleName
 
         /**
-         * Query keys and the literal value shared by the js handling and the invalid-credentials
-         * check.
+         * Query keys of the follow-up target, its fallbacks and the login flags, and the literal
+         * value shared by the js handling and the invalid-credentials check.
          */
         const val JS_PARAM_KEY = "js"
+        const val FALLBACK_URL_PARAM_KEY = "fallbackUrl"
+        const val FALLBACK_JS_PARAM_KEY = "fallbackJs"
         const val AUTH_REQUIRED_PARAM_KEY = "authRequired"
         const val PARAM_VALUE_TRUE = "true"
         const val QUERY_PARAM_INVALID_CREDENTIALS = "invalidCredentials"
